The product list is meant to keep open products first and completed ones last, but a list handed in at construction or through addAll is stored exactly as given. If a completed product comes before an open one, later additions, edits and completion toggles land in the wrong spot. The adapter should put any list it receives into that order, keeping each group's original order.

Every insertion path relies on findLast. add, edit and the completion click all put an open product at findLast()+1 and append a completed one. findLast walks from the front and stops at the first completed product, returning the index just before it. That is only correct if the list is already split into open products followed by completed ones. Nothing enforces that split for the list the constructor receives, or for the one passed to addAll. addAll's own comment says it stores the list "with no reordering". The activity builds the adapter from whatever products.getProducts() returns. So a list that arrives unsorted breaks findLast.

An example shows it. Take [A done, B open, C open]. findLast sets result to 0, sees that A is complete and returns -1. add(D open) then inserts at index 0, giving [D, A done, B open, C open]. The open products B and C now sit behind a completed one, and every later insertion keeps building on that broken layout. With the fix, the constructor first turns the list into [B, C, A]. findLast then returns 1 and D goes to index 2, giving [B, C, D, A done].

I want to reorder the list in place rather than build a new one. The activity later calls p.setProducts(productListAdapter.getItems()), and today that is the same object it passed in. Reordering in place keeps that sharing as it is. The ordering has to be stable. Open products keep their relative order and so do completed ones, because the user sees the list in that order. So I scan once, take out the completed products into a separate list (stepping the index back after each removal), and append them at the end. I considered a sort with a comparator. A stable sort would work too, but the explicit partition shows the intent more clearly and needs nothing beyond what the file already imports. Both the constructor and addAll call the helper. The comment on addAll is now wrong, so it has to say that the list is ordered like everything else. The helper sits next to findLast because the two go together.

A null list is possible. getCount already allows for it, and the constructor may get null from the activity. So the helper returns early in that case, instead of the constructor starting to throw. An empty list or an already ordered list comes out unchanged, so the existing test that builds an adapter and expects findLast to be -1 still passes. One thing callers will notice: getItems can now return a different order than the one they passed in, when a completed product came before an open one. That is the purpose of the fix.

A test should pass [A done, B open] to the constructor and check that getItems gives [B, A] and that findLast returns 0. It should do the same through addAll with [X done, Y open, Z done, W open] and expect [Y, W, X, Z], which checks that both groups keep their order.

@@ -65,14 +65,16 @@
 		this.context = context;
 		this.products = products;
 		this.imageLoader = ImageLoader.getInstance();
+		keepCompletedLast();
 	}
 	
 	/**
-	 * The incoming list is stored as given with no reordering, unlike add and edit, which keep
-	 * completed items last.
+	 * The incoming list is stored and reordered in place so that completed items come last, the
+	 * same order that add and edit maintain.
 	 */
 	public void addAll(List<ProductEntity> products){
 		this.products = products;
+		keepCompletedLast();
 		this.notifyDataSetChanged();
 	}
 	
@@ -236,6 +238,22 @@
 		}
 		return result;
 	}
+
+	// Moves completed products behind the incomplete ones in place, keeping the relative order
+	// within each group, so that findLast and the insertions relying on it stay correct.
+	private void keepCompletedLast(){
+		if(products == null){
+			return;
+		}
+		List<ProductEntity> completed = new ArrayList<ProductEntity>();
+		for (int i = 0; i < products.size(); i++) {
+			if(products.get(i).getComplete()){
+				completed.add(products.remove(i));
+				i--;
+			}
+		}
+		products.addAll(completed);
+	}
 	
 	public void notifyChange(){
 		this.notifyDataSetChanged();
